A disease group that someone creates on the device stays a manual group for good. When the webservice later offers the same group, the local one cannot become it, so the two sit side by side and whatever points at the local group misses the official data. Let a device-made group be recognised as a webservice group by name, ignoring case and stray spaces, and let it become that group in place: same local id and reminders, but the webservice id, name and diseases, if there are any. A group that already has a webservice id must stay as it is.

A disease group has two identities. The generated `id` is its row in the local table, and `mWebserviceDiseaseGroupId` is what the server calls it. The second may be null, which is how a group made offline is recognised: `isCreatedManually` is nothing more than a null check on that field. The scheme is simple, but it treats where a group came from as something settled once.

The gap shows when the same disease group later arrives from the server. The webservice id is a private field with a public getter and no matching way to give an existing group an id. A caller holding a device-made group can read that it has none, and that is as far as it gets. The only route is to construct a different object, which has no local row id of its own and therefore is not the group that existing records point to.

Take a group typed in as "fsme " with local id 7 and a null webservice id, and a server group named "FSME" with webservice id 2. Today `isCreatedManually` answers true for the first, and nothing I can call on it changes that. `DatabaseManager` looks up existing groups by webservice id, so a lookup for 2 should not find row 7, and the user probably ends up with two entries for one disease.

Two separate questions are involved, and I want to keep them apart. One is whether a device-made group appears to mean a given server group. The other is the act of becoming it. The first is a guess based on a name; the second changes identity. If linking insisted on a name match, a screen that lets the user pick the right group by hand could not use it, so `standsFor` only advises and `linkToWebserviceGroup` only acts.

For the guess, comparing names exactly would be too strict, because the local name is typed by a person: `DiseaseGroupsFragment` builds such a group straight from its input. I collapse runs of whitespace to one space, trim the ends and compare ignoring case. "fsme " becomes "fsme", which equals "FSME" under `equalsIgnoreCase`, so the example matches. I stop there. Accents, alternative spellings and partial matches would bring false positives, and a wrong match here would attach someone's vaccinations to the wrong disease.

The guess also has to be one-directional. It answers false if this group already has a webservice id, and false if the other one has none, since two device-made groups with the same name say nothing about the server. A missing name on either side gives false, and so does a name made only of spaces; otherwise two blank names would count as the same disease.

Linking the example then gives webservice id 2 and the name "FSME", while the local id stays 7 because the method never touches it. `isCreatedManually` turns false as a direct consequence, with its own line unchanged. Callers will notice that: `VaccinationFragment` branches on it, and treating the group as an official one from then on is exactly the wanted result. The reminders are left alone too, since they belong to the local group and not to the server's description of it.

A plain setter for the webservice id would be shorter, and it is the obvious alternative. I don't want it, because it would let a caller overwrite an id that is already there, or set the id while forgetting the name and diseases, leaving a group that claims to be number 2 but still reads "fsme ". It would also look like a bean property, and this class is mapped by Jackson. The names I choose start with neither get, set nor is, so they add no JSON property, and no column changes either.

The diseases need some care. They are held in memory only, so a webservice group that has just been read from the table may carry an empty list simply because nobody has filled it. Copying that emptiness would throw away the one disease the local group has. So I replace the contents only when the other group actually has diseases, and otherwise keep what is there. Clearing before adding is safe: the method gets that far only when this group has no webservice id and the other has one, so the two cannot be the same object.

Misuse falls into two kinds. Passing a target without a webservice id makes no sense, as there is nothing to link to, so that throws an `IllegalArgumentException`. Calling it on a group that is already linked is more ordinary, for instance when a synchronisation runs twice, so it returns false and changes nothing. Linking the example a second time to a group with id 5 therefore leaves it at 2. The target is checked first, so a bad argument is reported whatever state this group is in.

The method changes only the object. Storing it is left to the caller, and so is making sure that no separate row with the same webservice id remains, because an entity has no business running queries. I say so in its comment, since that is the easiest thing to get wrong. The class comment and the note on the webservice id field also need a word, because a group made on the device no longer necessarily has a null id.

Tests should pin the example from both ends: "fsme " stands for "FSME" with id 2, and after linking the id, name and diseases are the server's while the reminders remain. Others should cover an empty disease list on the target leaving the local disease in place, a second link returning false without any change, a target without an id throwing, and two device-made groups of the same name not standing for each other. Checking that the row id survives needs a group that has been stored, so that case probably belongs with the database tests.

@@ -2,7 +2,8 @@
  * Represents a named group of diseases, stored in the diseaseGroup table and read from webservice
  * JSON. Its diseases and reminders lists are not columns, so callers fill them in memory. Both
  * lists are final, so setDiseases swaps their contents rather than the list itself. A null
- * webservice id marks a group made on the device, built from a name and one disease.
+ * webservice id marks a group made on the device, built from a name and one disease. Such a group
+ * can later become a webservice group in place, see linkToWebserviceGroup.
  */
 package at.or.wellarel.data.entities;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "diseaseGroup")
@@ -26,10 +28,13 @@
 	public static final String CN_WEBSERVICE_ID = "diseaseGroupId";
 	private static final String CN_NAME = "name";
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@DatabaseField(generatedId = true, columnName = CN_ID)
 	private Integer id;
 
-	// can be null for groups created offline on the device
+	// can be null for groups created offline on the device, until they are linked to a
+	// webservice group
 	@JsonProperty("id")
 	@DatabaseField(columnName = CN_WEBSERVICE_ID, canBeNull = true)
 	private Integer mWebserviceDiseaseGroupId;
@@ -77,6 +82,33 @@
 		return mWebserviceDiseaseGroupId;
 	}
 
+	/**
+	 * Turns this group, made on the device, into the given webservice group. It takes over the
+	 * webservice id, the name and the diseases, and keeps its own database id and reminders.
+	 * Only this object changes: the caller has to store it, and has to make sure that no other
+	 * row with the same webservice id is left beside it.
+	 *
+	 * @param webserviceGroup the group to become; it is not changed
+	 * @return false, with nothing changed, if this group already has a webservice id
+	 * @throws IllegalArgumentException if the given group has no webservice id
+	 */
+	public boolean linkToWebserviceGroup(DiseaseGroup webserviceGroup) {
+		if (webserviceGroup.isCreatedManually()) {
+			throw new IllegalArgumentException("Cannot link to a disease group without webservice id");
+		}
+		if (!isCreatedManually()) {
+			return false;
+		}
+		mWebserviceDiseaseGroupId = webserviceGroup.mWebserviceDiseaseGroupId;
+		name = webserviceGroup.name;
+		// The diseases are not persisted, so an empty list may only mean that nobody filled it.
+		if (!webserviceGroup.diseases.isEmpty()) {
+			diseases.clear();
+			diseases.addAll(webserviceGroup.diseases);
+		}
+		return true;
+	}
+
 	@JsonProperty("diseases")
 	public List<Disease> getDiseases() {
 		return diseases;
@@ -110,4 +142,25 @@
 		return mWebserviceDiseaseGroupId == null;
 	}
 
+	/**
+	 * Tells whether this group, made on the device, seems to mean the given webservice group.
+	 * The names decide, ignoring case and surplus whitespace, as the local one is typed by hand.
+	 *
+	 * @return false also if this group has a webservice id already or the given one has none
+	 */
+	public boolean standsFor(DiseaseGroup webserviceGroup) {
+		if (!isCreatedManually() || webserviceGroup.isCreatedManually()) {
+			return false;
+		}
+		if (name == null || webserviceGroup.name == null) {
+			return false;
+		}
+		String tidiedName = tidyName(name);
+		return !tidiedName.isEmpty() && tidiedName.equalsIgnoreCase(tidyName(webserviceGroup.name));
+	}
+
+	private static String tidyName(String name) {
+		return WHITESPACE.matcher(name).replaceAll(" ").trim();
+	}
+
 }
